The music screens can only start a single song: doing so replaces the stored playlist with just that song. A screen showing an album or a result list has no way to queue the whole list and start playback at the song the user tapped. Add a way to play a list from a chosen position, with the list stored as the playlist and the chosen song made current.

Right now `playSong` wraps the song in `Collections.singletonList` and passes it to `addToPlaylist`, which calls `playerManager.setPlaylist`. Only then does it call `playerManager.setCurrentSong`. Starting any song therefore leaves a one-song playlist behind. `addToPlaylist` does accept a list, but it only stores it and starts nothing. A detail or search screen that wants "play this list from here" has to repeat the two-step sequence itself, reaching into `playerManager` directly. It also has to get the store-then-make-current order right on its own. Some of the screens that extend this class already call `playSong(song)`, so the natural place for the list variant is here, beside it.

I want a public `playSongs(List<Song> songs, int position)` that stores the list through `addToPlaylist` and then makes `songs.get(position)` current. `playSong` becomes a call to `playSongs(Collections.singletonList(song), 0)`, so there is one code path and the ordering comment lives in one place. I considered taking the start song as a `Song` instead of an index. That would need a lookup, and it breaks down when the same song appears twice in a list. Adapters hand out positions anyway, so an index fits the callers better. I also considered a variant that appends to the existing playlist. But `setPlaylist` replaces the list, and `addToPlaylist` already means "store these songs", so replacement keeps the behaviour consistent.

The position has to be checked before anything is stored. Otherwise a bad index would leave the playlist replaced while the current song still points into the old one. If `position` is negative or not below `songs.size()`, I throw an `IndexOutOfBoundsException` whose message carries both numbers. An empty list falls out of the same check, because position 0 is not below size 0. `playSong` keeps its exact behaviour. A singleton list always has size 1, so position 0 always passes, even for a null song, and the calls still happen in the same order.

For example, take a list [a, b, c] with position 1. Today the caller has no helper and would need `addToPlaylist([a, b, c])` followed by its own `playerManager.setCurrentSong(b)`. With `playSongs` the stored playlist becomes [a, b, c] and b is current. With the same list and position 3, nothing is stored and the exception reads "position 3 out of 3". Calling `playSong(a)` still leaves the playlist as [a] with a current.

A test should check three things. First, `playSong` still produces a one-element playlist with that song current. Second, `playSongs` with a middle index stores the full list and selects the right element. Third, an out-of-range index throws without calling `setPlaylist`. No other file needs to change: the existing `playSong(song)` callers compile and behave as before, and no new import is required.

@@ -47,10 +47,23 @@
      * Adds the song to the stored playlist and starts it.
      */
     public void playSong(Song song) {
-        // The song is placed in the playlist before it is made current, and the order of the two
-        // calls keeps it that way.
-        addToPlaylist(Collections.singletonList(song));
-        playerManager.setCurrentSong(song);
+        playSongs(Collections.singletonList(song), 0);
+    }
+
+    /**
+     * Replaces the stored playlist with the songs and starts the one at the given position, so a
+     * whole album or result list can be queued from one tap.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index of songs; nothing is stored
+     */
+    public void playSongs(List<Song> songs, int position) {
+        if (position < 0 || position >= songs.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + songs.size());
+        }
+        // The songs are placed in the playlist before one of them is made current, and the order
+        // of the two calls keeps it that way.
+        addToPlaylist(songs);
+        playerManager.setCurrentSong(songs.get(position));
     }
 
     /**
